The about page opens in an in-app WebView, and links inside it load in that same view. Going back does not follow this. The system back key and the on-screen back button both close the screen, even after the user has followed several links. A rotation also throws the user back to the first about page. The "open in browser" button always opens the starting address rather than the page the user is reading. Back should step through the pages visited inside the view before leaving. The visited pages should survive a configuration change, and the external-browser button should open the current page.

Today `onCreate` finds the WebView into a final local and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `wv.loadUrl(url)`. Every link the user taps on the about page therefore stays inside this activity, and the WebView builds up its own back/forward list. Nothing else in the activity uses that list. `onBackPressed` calls `goBack()`, which calls `super.onBackPressed()` and finishes the screen. The `BackBtn` click listener calls `goBack()` directly as well. So after following a link, the first back press leaves the about screen entirely instead of returning to the page the user came from.

The root cause is that the WebView is only a local variable in `onCreate`. The back handling has no reference to it and cannot ask whether there is history to return to. The first step is to hold it in a `private WebView webView` field. The `findViewById` line then assigns the field instead of declaring a final local. The anonymous `WebChromeClient` and `WebViewClient` never use the local `webView`, so dropping `final` changes nothing for them.

Then I add one method, `navigateBack()`. If `webView != null && webView.canGoBack()` it calls `webView.goBack()`, and otherwise it falls through to the existing `goBack()`. `onBackPressed` and the `BackBtn` listener both call it, so the hardware key and the toolbar button behave the same way. I keep `goBack()` exactly as it is: it still has to call the superclass directly. Its comment says onBackPressed delegates to it, which is no longer literally true, so I reword it to say onBackPressed reaches it through `navigateBack()`. The loop warning still holds. I also considered overriding `onKeyDown` for the back key. But the file already routes the back key through `onBackPressed`, and the on-screen button calls the same `goBack()` helper, so extending that path is the natural fit.

Here is an example. The user opens the screen, which loads `pagelink`, and taps a link to another address on that site. Under the present lines, pressing back finishes the activity and the user lands wherever `MoreOptionsAdapter` launched it from. Under the new lines, `canGoBack()` is true, so the WebView returns to `pagelink`. A second press finds no history and calls `goBack()`, which closes the screen as before. On a fresh open with no navigation, the first press closes the screen immediately, exactly as it does today.

Rotation is the second gap. When the activity is recreated, `onCreate` runs again and unconditionally calls `webView.loadUrl(pagelink)`. A user who had gone two pages deep is dropped back on the start page and loses the history the new back handling relies on. I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass call. In `onCreate` I load `pagelink` only when `saveInstanceState` is null or `webView.restoreState(saveInstanceState)` returns null. `restoreState` signals failure that way, so a bundle without WebView state still falls back to the normal first load. I declare the override public, like this file's `onCreate`. Widening the access is legal, and it still compiles if `MyAppCompatActivity` happens to override the method publicly.

For the restore path, `pagelink` is still computed from `Tools.defaultEdition` and `Tools.defaultLocal` before the load decision, so the field is always set. The `progressBar.setProgress(0)` call after the load stays where it is. The progress callback shows the bar on each update and hides it at 100. That covers both the fresh load and any page the WebView fetches while restoring, without extra work.

The browser button parses `pagelink` today. After this change the user can be on a different page, and handing the external app the start address would be surprising. I make it use `webView.getUrl()` and fall back to `pagelink` when that is null, which can happen before the first load has committed. Right after opening the screen, the current URL and `pagelink` are normally the same, so the common case behaves as before. After following a link, the external app receives that link's address.

Edge cases: `navigateBack()` checks `webView` for null because `onBackPressed` could in principle arrive before `onCreate` has assigned the field. That check is a guard in the back path, not a separate feature. `canGoBack()` looks only at the WebView's own list, so pages loaded through `shouldOverrideUrlLoading` count and the initial page does not. If a restored bundle came from an older state with no WebView data, `restoreState` returns null and the screen behaves like a first open.

Nothing outside this class needs to change. `MoreOptionsAdapter` still builds a plain `Intent` for `AboutusActivity`, and no extras are read or added. No public names are removed. `getActivity()`, the `News` field and `shared` are untouched, as are the URL format with its `langue` and `country` parameters and the JavaScript and viewport settings.

A test should pin down several things. With a WebView that has history, back calls `goBack()` on the WebView and the activity stays open. With no history, back finishes the activity. The `BackBtn` click follows the same two branches. Recreating the activity after navigating keeps the current page rather than reloading `pagelink`. With a saved bundle lacking WebView state, `pagelink` is still loaded. The browser intent carries the WebView's current URL, or `pagelink` when that URL is null.

@@ -31,6 +31,8 @@
     private LinearLayout bannerFrame;
     private ProgressBar progressBar;
     private String pagelink;
+    // Kept as a field so back navigation and state saving can reach the pages opened inside it.
+    private WebView webView;
 
     private  String sharingmessage;
 
@@ -40,12 +42,34 @@
 
     @Override
     public void onBackPressed() {
-        goBack();
+        navigateBack();
     }
 
     /**
-     * Calls the superclass directly because onBackPressed delegates here, so calling onBackPressed
-     * from this method would loop back into it endlessly.
+     * Steps back through the pages opened inside the WebView before leaving the activity, so a
+     * link followed from the about page does not close the whole screen on the first back press.
+     */
+    private void navigateBack(){
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            goBack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so the pages opened inside it survive a
+        // configuration change such as a rotation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Calls the superclass directly because onBackPressed reaches here through navigateBack, so
+     * calling onBackPressed from this method would loop back into it endlessly.
      */
     private void goBack(){
         super.onBackPressed();
@@ -60,7 +84,7 @@
         setContentView(R.layout.activity_aboutus);
 
 
-        final WebView webView = (WebView)findViewById(R.id.webview);
+        webView = (WebView)findViewById(R.id.webview);
 
         Intent intent = getIntent();
 // The default edition goes in the langue parameter and the default locale in the country
@@ -95,7 +119,11 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(pagelink);
+        // After a configuration change the saved history is restored instead, so the user stays on
+        // the page they had reached; otherwise the about page is loaded fresh.
+        if (saveInstanceState == null || webView.restoreState(saveInstanceState) == null) {
+            webView.loadUrl(pagelink);
+        }
 
         progressBar.setProgress(0);
 
@@ -105,9 +133,10 @@
         findViewById(R.id.browser).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the same address as the WebView in whatever app handles ACTION_VIEW for
-                // it.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pagelink));
+                // Opens the page the WebView is currently showing in whatever app handles
+                // ACTION_VIEW for it, falling back to the starting address before anything loads.
+                String current = webView.getUrl();
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(current != null ? current : pagelink));
                 startActivity(i);
             }
         });
@@ -115,7 +144,7 @@
         findViewById(R.id.BackBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               goBack();
+               navigateBack();
             }
         });
 
